The phone number in a friend row is handled carelessly. Tapping it always opens the dialer, even when the contact has no number: a missing value turns into a "tel:null" address and an empty one into an empty dial. On a device with no dialer app, such as many tablets, the tap throws and can crash the screen. Users also have no quick way to text a classmate from the list.

The row should ignore taps when there is no number. A long press should start a text message to the number. When no app can handle the action, the number should still reach the user rather than failing.

Today `set` binds the phone text with one click listener. The listener builds an `Intent` with `ACTION_DIAL`, sets its data with `Uri.parse("tel:" + item.phone)` and passes it straight to `context.startActivity`. Nothing checks the number first, and nothing catches a failure. So three things can go wrong: the number can be null, it can be empty, or the device can lack an activity that accepts the intent. The long press on the same text does nothing, so the only phone action a user has is dialling.

Two examples show the problem. If `item.phone` is null, string concatenation gives "tel:null" and the dialer opens with the literal text "null". If it is "", the URI is "tel:" and the dialer opens empty. Either way the user sees a pointless screen. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. The row's code does not catch it, so the exception reaches the framework's click dispatch and takes the activity down.

I want phone handling to be its own small piece of the row instead of an inline anonymous listener. I am adding a private `bindPhone` that receives the number and does all the wiring. It trims the value and treats null the same as empty. With no number, it clears both the click and long-click listeners and marks the text as neither clickable nor long-clickable.

The order matters. `View.setOnClickListener` switches clickability on even when it is given null, so `setClickable(false)` has to come after clearing the listener. The same holds for the long-click pair. The clearing branch is also needed because these rows are recycled by the adapter. A view that previously showed a contact with a number would otherwise keep a listener that dials the old contact.

With a number present, a tap still opens the dialer with `ACTION_DIAL`, so the existing behaviour stays. A long press opens a message with `ACTION_SENDTO` and an `smsto:` URI, and it returns true so the press counts as consumed. Texting is the natural companion action for a list of classmates, and it needs no permission, just as the dial action needs none. Both actions leave the user in another app's screen without sending or calling anything.

I build the URIs with `Uri.fromParts` instead of gluing strings for `Uri.parse`. A number typed with a `#` or a space then survives as one opaque part instead of being read as a fragment or left unencoded. For example, `Uri.parse("tel:123#4")` yields a scheme-specific part of just "123", while `Uri.fromParts("tel", "123#4", null)` keeps "123#4" intact.

Both actions go through one private `startPhoneAction`, which builds the intent and starts it inside a try block. On `ActivityNotFoundException` it copies the number to the clipboard with `ClipData.newPlainText`. On a device without a dialer or messaging app, the user can then still paste the number elsewhere. I thought about checking `resolveActivity` before starting, but that still leaves the question of what to do on failure, and the catch covers the same case with less code. I also thought about a toast on fallback. However, this row has no string resources of its own to draw on, so I keep the fallback quiet. The clipboard service is checked for null before use.

The text shown in `tv_phone` is still set from `item.phone` exactly as before. Only the listeners change, so a missing number looks the same as today; it simply no longer reacts. The role-icon logic for `source == 2` and the `lin_detail` listener with its "mid", "clsid" and "from" extras stay as they are. `getView`, the constructor and the signature of `set(MMyClassmate, String, int)` do not change. The adapter can therefore keep calling `getView`, reading the holder from the tag and calling `set` as it does. The card that obtains the holder the same way is unaffected as well.

The file header describes the phone text as a click handler that opens the dialer, so I reword it to cover the long press, the inert state for a missing number and the clipboard fallback. The inline comment about `ACTION_DIAL` moves into the new listener, with "tel: URI" replaced by "number" since the URI is now built from parts.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. All are platform classes available since API 11.

A test should pin down several cases:
- With a null or blank phone, `tv_phone` is neither clickable nor long-clickable after `set`.
- Binding a recycled view first with a number and then without one leaves no listener behind.
- A tap yields an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number.
- A long press yields `ACTION_SENDTO` with the `smsto` scheme.
- When no activity resolves, the clipboard's primary clip holds the number.

@@ -1,16 +1,22 @@
 /*
  * Friend row: getView inflates the layout and tags it with this holder, the constructor finds the
- * avatar, name, phone and detail views, and set binds one MMyClassmate. Binding also installs two
- * click handlers: the phone text opens the dialer with the number, and the detail area opens
- * FrgPersonDetail inside TitleAct. The mid argument is only forwarded to that detail screen, while
+ * avatar, name, phone and detail views, and set binds one MMyClassmate. Binding also wires the
+ * phone text: a tap opens the dialer and a long press opens a message to the number, a missing
+ * number leaves the text inert, and when no app can take the number it is copied to the clipboard.
+ * The detail area opens FrgPersonDetail inside TitleAct. The mid argument is only forwarded to
+ * that detail screen, while
  * source is forwarded and also decides whether the role icon is updated.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +65,7 @@
         iv_headimg.setCircle(true);
         tv_name.setText(item.nickName);
         tv_phone.setText(item.phone);
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL fills the dialer with the tel: URI without placing the call.
-                it.setData(Uri.parse("tel:" + item.phone));
-                context.startActivity(it);
-            }
-        });
+        bindPhone(item.phone);
         // Only when source is 2 is the name icon touched: role 1 gets the drawable and other roles
         // clear it; for any other source the icon stays as a previous bind of this view set it.
         if (source == 2) {
@@ -86,4 +83,45 @@
             }
         });
     }
+
+    private void bindPhone(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Without a number there is nothing to dial or message; clearing the listeners also
+            // drops those a recycled view kept from an earlier contact.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL fills the dialer with the number without placing the call.
+                startPhoneAction(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null), number);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ACTION_SENDTO with smsto: opens a message addressed to the number without sending it.
+                startPhoneAction(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null), number);
+                return true;
+            }
+        });
+    }
+
+    private void startPhoneAction(String action, Uri data, String number) {
+        Intent it = new Intent(action, data);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // With no dialer or messaging app the number is copied so the user can still use it.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            }
+        }
+    }
 }
